Rating only reads `created_date` when it is a number of seconds. A date sent as text, such as "2015-03-02T10:00:00Z" or "2015-03-02 10:00:00", throws inside `parse`. A stack trace is printed and the rating keeps its old date or none. A malformed `created_date` also stops the older `created date` spelling from being tried, even when that key holds a good value.

Parsing should accept common ISO-style date text, with or without a time and offset, alongside numeric seconds. It should fall back to the older key whenever the main one yields nothing. The JSON that `toString` writes must stay as it is.

Today the created date is read with `obj.getLong(KEY_CREATED_DATE) * 1000L` inside a try. `getLong` accepts a JSON number, and probably a string that reads as a number, since org.json coerces numeric strings. Any other text makes it throw `JSONException`. The catch prints the trace and moves on, so `createdDate` keeps whatever it held before. On a fresh `Rating` it stays null.

The fallback key `created date` is tried only in the `else` branch, that is, only when `created_date` is missing or an explicit JSON null. A present but unreadable `created_date` blocks the fallback completely.

This matters beyond display. `compareTo` dereferences `createdDate` on both sides, so a rating whose date failed to parse can break any newest-first sort. Ratings arrive through several paths: the submit and update requests, the event payload and the review screen. A date that one backend path happens to send as text would quietly lose its value on all of them.

I want `parse` to keep its current reading of numbers and to add a reading of date text. `toString` must keep writing whole seconds, because the round trip through `toString` and `parse` is relied on where the event code copies its own rating through JSON text. The stored format does not change. Only the set of inputs that `parse` accepts grows.

I move the reading into a private static helper, `readCreatedDate(obj, key)`. It returns a `Date` or null, and `parse` calls it for `created_date` and then, if that gave null, for `created date`. `createdDate` is assigned only when one of them yields a date. That keeps the existing rule that an absent value leaves the field untouched, and it lets a bad primary value fall through to the fallback.

A returning helper is cleaner than extending the nested if/else. With the nested form, a failed primary read could only be detected by catching the exception and then repeating the fallback branch.

Inside the helper I use `obj.get(key)` and branch on the runtime type. A `Number` becomes `longValue() * 1000L`, which is exactly what `getLong` does for numbers now, fractions truncated. A `String` is trimmed. If it parses with `Double.valueOf`, it is treated as seconds the same way. This mirrors how org.json coerces numeric strings, so "1500" still means 1500 seconds and nothing that reads today changes meaning. Only text that is not a number goes on to date patterns. Any other type, such as a boolean or an object, yields null. It no longer prints a stack trace, but the field is left alone exactly as before.

For the text forms I use `SimpleDateFormat` from the standard library with `Locale.US`, so digits and separators do not depend on the device locale. I create a fresh formatter per attempt because the class is not thread-safe, and a shared static instance could be corrupted if ratings are parsed on request threads. Lenient mode is off, so "2015-13-40" is rejected rather than rolled into a later month.

I parse with a `ParsePosition` and accept a pattern only when the whole text was consumed. Without that check, a short pattern like "yyyy-MM-dd" would happily take "2015-03-02T10:00:00+0700" and drop the time and offset. Even with the check I order the patterns from longest to shortest, with fractional seconds and offsets first, so the intended pattern is tried early.

The patterns live in a `CREATED_DATE_PATTERNS` array next to the keys. Text without an offset is read in UTC through `CREATED_DATE_TIME_ZONE`, which matches how epoch seconds behave. An explicit offset in the text overrides that zone, because a parsed `Z` field sets the zone itself.

`SimpleDateFormat`'s `Z` reads RFC 822 offsets like "+0700". ISO text often carries "Z" or "+07:00" instead. A small `normalizeOffset` rewrites a trailing "Z" or "z" to "+0000" and drops the colon from a trailing sign-hh:mm offset. It only touches text whose sixth character from the end is a sign and whose third from the end is a colon. A plain date like "2015-03-02" has '-' at index 7, not ':', so it is left alone. "2015-03-02 10:00:00" has ':' at the sign position, not a sign, so it is left alone too.

Two examples show the difference. With {"created_date":"2015-03-02T10:00:00Z"}, the current code throws in `getLong`, prints the trace and leaves `createdDate` as it was, null on a fresh object. The new code normalises the text to "...+0000", matches "yyyy-MM-dd'T'HH:mm:ssZ" and gives 1425290400 seconds. `toString` then writes `"created_date": 1425290400`, and "2015-03-02T17:00:00+07:00" yields the same instant. With {"created_date":"soon","created date":1500}, the current code again fails on the first key and never looks at the second. The new code rejects "soon", falls back and sets `new Date(1500000)`.

A few edge cases need care. Whitespace-only or empty text counts as no value, so the fallback still gets its turn. A numeric-looking compact date like "20150302" is read as seconds, as it is today, because numbers win over patterns. I keep that on purpose rather than guess. "NaN" and "Infinity" pass `Double.valueOf` just as they would through org.json, so their behaviour is not made worse.

A rating with no readable date still leaves `createdDate` untouched. Making `compareTo` tolerate missing dates is a separate question and I leave it alone.

Some comments have to change with this. The header line saying dates are whole seconds in JSON now needs to say that `parse` also takes date text while `toString` still writes seconds. The fallback key's javadoc should say it is read when `created_date` is missing, null or unreadable. I also document on `createdDate` where its value comes from. In `toString` I note that a date read from text comes back out as seconds, so a second `parse` takes the numeric path.

Tests should pin down several things. Numeric seconds and numeric strings keep their current results, and fractions are truncated. ISO text with "Z", with "+hh:mm", with "+hhmm", with milliseconds, with a space separator and as a bare date all parse. An unparseable `created_date` falls back to `created date`, and when both are bad the previous date survives. A text date written by `toString` and parsed again gives the same whole second.

@@ -1,12 +1,18 @@
 /*
  * Models one rating with its text, numeric score, author and creation time, and converts it to and
  * from JSON. parse fills the fields from a JSONObject key by key. toString writes the same keys
- * back as indented JSON text, so its output can be passed to parse again. Dates are whole seconds
- * in JSON and milliseconds in Date. compareTo orders ratings by creation time, newest first.
+ * back as indented JSON text, so its output can be passed to parse again. toString writes dates as
+ * whole seconds; parse accepts whole seconds as a number or numeric text, and also ISO-style date
+ * text such as "2015-03-02T10:00:00Z". Date holds milliseconds. compareTo orders ratings by
+ * creation time, newest first.
  */
 package id.co.bralerio.android.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +25,30 @@
     private static final String KEY_RATING = "rating";
     private static final String KEY_CREATED_DATE = "created_date";
     /**
-     * Read only when created_date is missing or null; toString never writes this spelling.
+     * Read only when created_date is missing, null or unreadable; toString never writes this
+     * spelling.
      */
     private static final String KEY_CREATED_DATE_FALLBACK = "created date";
     private static final String KEY_CREATED_BY = "created_by";
 
+    /**
+     * Text forms accepted for a created date, tried in order. A form counts only when it consumes
+     * the whole text, so a shorter form never cuts a longer date short.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Zone for date text that carries no offset; an offset in the text takes precedence.
+     */
+    private static final TimeZone CREATED_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private String id;
     private String text;
     /**
@@ -31,6 +56,9 @@
      */
     private int rating;
     private User createdBy;
+    /**
+     * Filled from whole seconds or from date text by parse; written back as whole seconds.
+     */
     private Date createdDate;
 
     public Rating() {
@@ -128,21 +156,85 @@
                 }
             }
 
-            if (!obj.isNull(KEY_CREATED_DATE)) {
-                try {
-                    // Seconds to milliseconds: 1500 becomes new Date(1500000).
-                    createdDate = new Date(obj.getLong(KEY_CREATED_DATE) * 1000L);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (!obj.isNull(KEY_CREATED_DATE_FALLBACK)) {
-                try {
-                    createdDate = new Date(obj.getLong(KEY_CREATED_DATE_FALLBACK) * 1000L);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // created_date wins; the older spelling is read only when created_date is missing,
+            // null or unreadable. If neither gives a date, the previous one stays.
+            Date date = readCreatedDate(obj, KEY_CREATED_DATE);
+            if (date == null) {
+                date = readCreatedDate(obj, KEY_CREATED_DATE_FALLBACK);
+            }
+            if (date != null) {
+                createdDate = date;
+            }
+        }
+    }
+
+    /**
+     * Reads one created date key. A number, or text holding a number, is whole seconds; other
+     * text is matched against CREATED_DATE_PATTERNS. Returns null when the key is missing, null,
+     * empty or in no known form.
+     */
+    private static Date readCreatedDate(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = obj.get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value instanceof Number) {
+            // Seconds to milliseconds: 1500 becomes new Date(1500000).
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        if (value instanceof String) {
+            return parseCreatedDateText((String) value);
+        }
+        return null;
+    }
+
+    private static Date parseCreatedDateText(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // Same reading getLong gives a numeric string: "1500" is 1500 seconds.
+            return new Date(Double.valueOf(text).longValue() * 1000L);
+        } catch (NumberFormatException e) {
+            // Not a number; try the text forms below.
+        }
+        text = normalizeOffset(text);
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(CREATED_DATE_TIME_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 offset into the form SimpleDateFormat reads with Z: a trailing "Z"
+     * becomes "+0000" and "+07:00" becomes "+0700". Other text is returned as it is.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -191,6 +283,8 @@
         try {
             if (createdDate != null) {
                 // Integer division drops sub-second precision: 1500999 ms is written as 1500.
+                // A date parsed from text is written as seconds too, so parse reads it back as
+                // a number.
                 obj.put("created_date", createdDate.getTime() / 1000L);
             } else {
                 obj.put("created_date", JSONObject.NULL);
